The photo grid does not set up every cell it draws. Cells past the end of the image list are never bound, and neither is an item whose thumbnail path is empty. Because the grid recycles its views, those cells keep whatever picture they showed before, so a form can display a photo in a slot the user has not filled. Every cell should be bound on every pass. Empty slots should look empty, an item with no thumbnail should show the usual placeholder, and the last-index cell should keep its fixed drawable.

Today getCount returns 4 when mTag is 1 or 4 and 2 for any other tag, so the number of cells has nothing to do with mList.size(). The binding in getView has only two branches. The first fires when mList.size() equals position+1 and sets the fixed tsjy drawable. The second fires when mList.size() is greater than position and loads a rounded thumbnail, but only if the path is not empty. Any other cell falls through both branches and returns the view untouched. That is a problem in a BaseAdapter, because convertView is often a recycled cell that already holds an image.

Two situations fall through. The first is any position at or beyond mList.size(). Take three items with tag 1 and a count of 4. Positions 0 and 1 load thumbnails, position 2 gets tsjy, and position 3 is never bound. The comment above the block says as much. The second is an item in front of the last index whose getThumbnailPath() is empty. TextUtils.isEmpty stops the loader call and nothing else happens, so that cell shows whatever the recycled ImageView last had.

The fix is to make the binding total, so every position lands in exactly one branch and each branch writes the ImageView. I split the work into three cases in this order. A position at or past size is an empty cell. A position equal to size-1 gets the fixed drawable. Anything else is a thumbnail cell. Testing position >= size first means the other two branches can index mList safely. The branch order also keeps the old rule that the last index wins over the thumbnail.

For an empty cell I clear the image with setImageDrawable(null) and set the holder's layout to View.INVISIBLE. The holder has held that RelativeLayout all along without using it. INVISIBLE rather than GONE keeps the grid's geometry, so the cells after it do not shift. Once one path hides the layout, every other path has to show it again, so the fixed-drawable branch and the thumbnail branch both set View.VISIBLE. Otherwise a recycled cell that was once empty would stay hidden after it gets a real item.

For a thumbnail cell with an empty path I show R.drawable.tianjia. That is the same placeholder already handed to getRoundedImage, so a missing thumbnail looks like a thumbnail that is still loading. A blank cell would suggest the slot is free. For a non-empty path the loader call stays as it is, with the same placeholder and a corner value of 6. The rule that adds "file://" when the lower-cased path does not start with "http" also stays. I move that rule into a small helper that returns null for an empty path, and that null is what selects the placeholder branch.

The thumbnailPath field goes away and the resolved value becomes a local. It is private and only ever written and read inside one getView call. Keeping it on the adapter gained nothing, since each call writes it before reading it. Nothing outside the class can reach it, so removing it changes no caller.

Four inputs show the difference. With three items and tag 1, positions 0 to 2 bind as before, but position 3 is now cleared and made invisible instead of keeping a stale picture. With two items under tag -1, where the first has an empty path, position 0 used to keep whatever it had and now shows tianjia; position 1 shows tsjy in both versions. With an empty list, every cell fell through before, and now every cell is blank. With more items than cells, say five under tag -1, positions 0 and 1 load thumbnails and tsjy never appears, which is also unchanged.

getCount, getItem and getItemId stay exactly as they are. The callers build the adapter with tags -1, 1 and 4, so they get the same two or four cells as today. The only visible change is in cells that were previously left unbound, plus the placeholder for empty paths. The header comment has to mention the placeholder and the empty cells. The inline comment claiming position 3 binds nothing becomes false, so I replace it with one that describes the three cases. One limit remains: a rounded-image load started for a recycled cell may still finish after the cell has been cleared. The loader probably handles that by keying on the target view, but that still has to be checked and is not part of this change.

A test should inflate cells through getView and reuse one convertView across positions. Binding position 0 with a real thumbnail and then reusing that view for position 3 with three items should leave it invisible with no drawable. Reusing it afterwards for position 2 should make it visible again with tsjy. An item with an empty path should end up showing tianjia, and an empty list under tag 4 should give four blank cells.

@@ -1,7 +1,9 @@
 /*
  * Fills a fixed-size photo grid from a list of ImageItemBean, loading each thumbnail as a rounded
  * image with a placeholder. The number of cells depends only on the tag passed in, not on the list
- * size. The cell at the list's last index shows a fixed drawable instead of a thumbnail.
+ * size. The cell at the list's last index shows a fixed drawable instead of a thumbnail. An item
+ * without a thumbnail path shows the placeholder, and cells past the end of the list are left empty
+ * and invisible, so a recycled cell never keeps the picture of another cell.
  */
 package com.evvitor.zzwsmobile.adapter;
 
@@ -23,7 +25,6 @@
 public class PhotoAdapter extends BaseAdapter {   
 	private Context context;
 	private List<ImageItemBean> mList;
-	private String thumbnailPath = "";
 	private int mTag = -1;
 	private String tab = "";
 	public PhotoAdapter(Context context,List<ImageItemBean> image, int tag, String tab) {
@@ -57,21 +58,45 @@
 			holdView = (ViewHold)convertView.getTag();
 		}
 		
-		// With three items, position 2 gets the fixed drawable, positions 0 and 1 load thumbnails,
-		// and position 3 binds nothing, so it keeps whatever the recycled view showed.
-		if(mList.size() == (position+1)){
+		// Every cell is bound on each call: positions past the end of the list are cleared and
+		// hidden, the list's last index gets the fixed drawable, and earlier indexes get their
+		// thumbnail or, without a path, the placeholder.
+		int size = mList.size();
+		if (position >= size) {
+			bindEmptyCell(holdView);
+		} else if (position == size - 1) {
+			holdView.layout.setVisibility(View.VISIBLE);
 			holdView.iv_photo_view.setImageResource(R.drawable.tsjy);
-		}else if (mList.size() > position) {
-			thumbnailPath = mList.get(position).getThumbnailPath();
-			if(!TextUtils.isEmpty(thumbnailPath)){
-				if (!thumbnailPath.toLowerCase().startsWith("http")) {
-					thumbnailPath = "file://"+thumbnailPath;
-				}
-				ImageLoaderUtils.getinstance(context).getRoundedImage(holdView.iv_photo_view, thumbnailPath,R.drawable.tianjia,6);
-			}
+		} else {
+			bindThumbnail(holdView, mList.get(position).getThumbnailPath());
 		}
 		return convertView;   
 	}   
+
+	private void bindEmptyCell(ViewHold holdView) {
+		holdView.iv_photo_view.setImageDrawable(null);
+		holdView.layout.setVisibility(View.INVISIBLE);
+	}
+
+	private void bindThumbnail(ViewHold holdView, String path) {
+		holdView.layout.setVisibility(View.VISIBLE);
+		String uri = toImageUri(path);
+		if (uri == null) {
+			holdView.iv_photo_view.setImageResource(R.drawable.tianjia);
+			return;
+		}
+		ImageLoaderUtils.getinstance(context).getRoundedImage(holdView.iv_photo_view, uri,R.drawable.tianjia,6);
+	}
+
+	private String toImageUri(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (path.toLowerCase().startsWith("http")) {
+			return path;
+		}
+		return "file://"+path;
+	}
 
 	class ViewHold{
 		private RelativeLayout layout;
